While a circular reveal is only partly open, drawing still paints the delegate's content and the scrim across the whole view, so the reveal's center and radius never limit what appears. Callers should be able to opt in to having content and scrim confined to the reveal circle, with a redraw when the choice changes. Views that do not opt in must look exactly as they do now.

In draw, the first branch is chosen when info is non-null and info.radius is not Float.MAX_VALUE, which is the marker for a fully revealed view. That is the one state in which a circle smaller than the view exists, yet the branch only calls drawContent and fills a rectangle of the view's full width and height with the scrim. The comment above it admits that both branches do the same thing. The constructor even creates a Path and discards it, so nothing in this drawing step uses the circle's geometry.

I want the first branch to do the clipping, and only when the caller has asked for it. A delegate may already be clipped by some other means, such as a platform reveal animation, so clipping unconditionally could change existing screens. A boolean that starts as false avoids this. With the option off, a partial reveal falls into the else branch, which makes the same drawContent call and the same scrim check as before. I keep the Path from the constructor in a field, because draw can run on every animation frame and should not allocate a new one each time.

Take a 200 by 100 view with center (50, 50), radius 30 and a visible scrim. Today the scrim rectangle runs from (0, 0) to (200, 100), and content at (150, 50) is painted although it lies 100 pixels from the center. With the option on, the clip is the circle of radius 30, so (150, 50) is left untouched while (60, 50) still gets content and scrim. With the option off, both points are painted as they are now. If the radius is Float.MAX_VALUE, or info is null, the option has no effect and the whole view is drawn.

The clip must not outlive this step. The overlay is drawn last and may extend beyond the circle, so I save the canvas before clipping and restore to that save count once the scrim is done. Restoring to the count also copes with a delegate that leaves an extra save behind. The path has to be rewound before each circle is added, otherwise circles from earlier frames would accumulate and a shrinking reveal would keep its largest area. The setter invalidates revealView, so switching the option takes effect without waiting for another change. The description of draw also has to mention the clipped case, since it currently promises a scrim over the whole view.

A test should render to a bitmap and check one point inside and one outside the circle with the option on, then repeat with it off and with the fully revealed marker. It should also draw a large radius followed by a small one, to pin down the rewind, and confirm that an overlay reaching past the circle is not cut off.

@@ -104,6 +104,15 @@
     private lateinit var revealView: View
     private lateinit var scrimPaint: Paint
     /**
+     * Reused by draw for the circular clip, so that no path is allocated per frame.
+     */
+    private lateinit var revealPath: Path
+    /**
+     * When true, a partial reveal limits the content and the scrim to the reveal circle. Off by
+     * default, in which case both cover the whole view.
+     */
+    private var clipToReveal: Boolean = false
+    /**
      * Holds the current reveal state. A radius of Float.MAX_VALUE marks a fully revealed view and
      * is swapped for a real distance only in getRevealInfo.
      */
@@ -404,7 +413,7 @@
         revealView = view
         // Clears the will-not-draw flag, so the view is drawn even without a background.
         view.setWillNotDraw(false)
-        Path()
+        revealPath = Path()
         Paint(7)
         val paint = Paint(1)
         scrimPaint = paint
@@ -414,19 +423,37 @@
     }
 
     /**
+     * Chooses whether a partial reveal confines the content and the scrim to the reveal circle.
+     * The overlay is never clipped.
+     */
+    fun setClipToReveal(clip: Boolean) {
+        clipToReveal = clip
+        revealView.invalidate()
+    }
+
+    /**
      * Draws the delegate's content, then the scrim over the whole view when its alpha is nonzero,
-     * then the overlay if both it and reveal info exist.
+     * then the overlay if both it and reveal info exist. With clipToReveal set, a partial reveal
+     * limits the content and the scrim to the reveal circle.
      */
     fun draw(canvas: Canvas) {
         val scrim = scrimPaint
         val view = revealView
         val info = currentRevealInfo
-        // Both branches draw the content and the scrim the same way.
-        if (info != null && info.radius != Float.MAX_VALUE) {
+        // Both branches draw the content and the scrim the same way, but the first one clips them
+        // to the reveal circle.
+        if (clipToReveal && info != null && info.radius != Float.MAX_VALUE) {
+            val saveCount = canvas.save()
+            // Drops the circle of the previous frame before adding the current one.
+            revealPath.rewind()
+            revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW)
+            canvas.clipPath(revealPath)
             revealDelegate.drawContent(canvas)
             if (Color.alpha(scrim.color) != 0) {
                 canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), scrim)
             }
+            // Removes the clip, so the overlay can extend beyond the circle.
+            canvas.restoreToCount(saveCount)
         } else {
             revealDelegate.drawContent(canvas)
             if (Color.alpha(scrim.color) != 0) {
